When a row holder's constructor throws, getView hands back a RuntimeException that wraps a reflective InvocationTargetException around the real failure. A layout mismatch in a holder becomes hard to read, and even an Error is turned into a RuntimeException. The holder's own failure should reach the caller as it was thrown.

getView builds each new row's holder by reflection through ConstructorUtils.invokeConstructor with the context and the freshly inflated view. Every reflective failure is caught and wrapped in a new RuntimeException. For three of them (no matching constructor, abstract class, inaccessible constructor) that is sensible, because the failure lies in the reflection itself. InvocationTargetException is different. It only means the constructor ran and threw, so wrapping it adds a second layer around the holder's own exception. It also turns an Error thrown inside the constructor into an ordinary RuntimeException.

Take a holder whose constructor casts a child found with findViewById to TextView while the row layout holds an ImageView there. Today getView throws RuntimeException, caused by InvocationTargetException, caused by ClassCastException. With the change the ClassCastException itself comes out of getView. If the constructor runs out of memory, today that is a RuntimeException, which code that handles Error separately never sees. With the change the OutOfMemoryError propagates unchanged.

I considered unwrapping all four catches alike or merging them into one handler. The other three carry no inner exception worth surfacing, and their current RuntimeException wrapping is exactly what the comment promises for a missing constructor, so I leave them alone. In the InvocationTargetException branch I take getTargetException. A RuntimeException or an Error is rethrown as it is. Only a checked exception, which getView cannot declare, is still wrapped in a RuntimeException, now directly around the cause rather than around the reflective wrapper.

The comment above the call currently says a missing or failing constructor surfaces as a RuntimeException. That stops being true for a failing one, so it has to describe the new split. Nothing changes for rows built successfully, for recycled views, or for the missing-constructor case. A test should pin down three things. A holder that throws IllegalStateException in its constructor makes getView throw that same IllegalStateException. A holder that throws a checked exception yields a RuntimeException whose cause is that checked exception. A holder class without a (Context, View) constructor still yields a RuntimeException caused by NoSuchMethodException.

@@ -117,7 +117,9 @@
 			try
 			{
 				// The holder class needs a constructor that accepts these (Context, View)
-				// arguments; a missing or failing one surfaces as a RuntimeException from getView.
+				// arguments; a missing one surfaces as a RuntimeException from getView, and an
+				// exception or error thrown by that constructor is passed on as it is, wrapped in a
+				// RuntimeException only when it is a checked exception.
 				view.setTag(ConstructorUtils.invokeConstructor(mViewHolderClass, mContext, view));
 			}
 			catch (InstantiationException e)
@@ -134,7 +136,18 @@
 			}
 			catch (InvocationTargetException e)
 			{
-				throw new RuntimeException(e);
+				// Rethrow what the holder's constructor itself threw, so its own type and
+				// message reach the caller instead of a reflective wrapper.
+				Throwable cause = e.getTargetException();
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error)
+				{
+					throw (Error) cause;
+				}
+				throw new RuntimeException(cause);
 			}
 		}
 		((ViewHolder<Object>) view.getTag()).populateViews(mData.get(position));
